Deferred sign-in calls only replay when the named method is declared directly on the class given by the entry's callback id. If a manager or screen queues a call to a method it inherits from a base class, replay fails with "no such method". The entry is then quietly dropped and the user's action is lost after they sign in. Replay should also find methods inherited from superclasses, with the nearest declaration winning. When no class in the hierarchy has the method, the printed failure should still name the class, the method and the parameter types.

Today runNextMethod takes the head of pendingMethods and loads a class with Class.forName from the entry's callback id. It then asks that class for the method with getDeclaredMethod. With args present it looks for a single Object[] parameter; without args it looks for no parameters at all. getDeclaredMethod only searches the methods the class itself declares. The comment in the args branch already warns about this. If the method lives on a superclass, getDeclaredMethod throws NoSuchMethodException. The catch block prints the stack trace, removes the entry, and the deferred action never runs.

This is a real gap because of how entries get built. DigitalCouponManager queues itself with getClass().getCanonicalName() as the callback id. The method name comes from the caller through DataUtils.getCallerMethodName(2). getClass() gives the runtime class, so the id names the most derived class. Any queued method that the class inherits instead of redeclaring is invisible to the lookup. The same pattern applied to a subclass of a shared base manager or fragment would break in exactly this way.

Take an example. A hypothetical class Child extends Parent, and only Parent declares refresh(). An entry with callback id Child, method name refresh and null args goes to the else branch. Child.class.getDeclaredMethod("refresh") throws, the trace is printed and the entry is removed. With the change, the lookup tries Child, fails, and moves to Parent, which declares refresh(). The method is invoked on the stored target and the entry is removed after invoke returns. A second example: the same entry with args set looks for refresh(Object[]). It behaves the same way, finding the Parent declaration if there is one.

I considered using getMethod instead of getDeclaredMethod, because getMethod does search inherited members. But it only returns public methods. Today a package-private or protected method declared on the named class can at least be found by getDeclaredMethod. Switching would turn those into NoSuchMethodException, which narrows what works now. Walking the superclass chain and calling getDeclaredMethod on each class keeps everything that resolves today. It only extends the search upward.

So I am adding a private static helper, findMethod. It takes the starting class, the method name and the exact parameter types. It loops while the current class is non-null and returns the first getDeclaredMethod hit. On NoSuchMethodException it moves to getSuperclass(). The loop always ends. getSuperclass() of Object returns null, and so does the same call on an interface, so an interface given as the callback id is only checked itself. The starting class is always checked first. Every lookup that succeeds today therefore returns a Method for the very same declaration as before, and existing queued calls behave identically.

The nearest declaration wins. If both Child and Parent declare refresh(), Child's is returned, as it is today. Even if the lookup did land on a superclass declaration, Method.invoke on an instance method still dispatches virtually on the target's runtime class. An override on the target would run either way. Parameter matching stays exact. A superclass method refresh(String) does not match an entry that asks for refresh(Object[]), because the helper passes the same parameter type array the old code passed.

Failures need care. When nothing in the chain declares the method, the helper must still throw NoSuchMethodException. The existing catch then keeps printing and dropping the entry, so the queue still advances. I don't rethrow the exception from the last superclass tried, since that would name Object and hide which class was actually asked for. Instead the helper builds its own message: the starting class's name, a dot, the method name, and the parameter type names in parentheses. For the args case that reads as the class name, then the method, then "([Ljava.lang.Object;)", since Class.getName gives the binary form for arrays. A small describeParameters helper builds that parenthesised list so both branches get the same format. The printed text differs slightly from what the platform would print, but it is only written to the stack trace and nothing parses it.

There is one edge case I leave as it is. A method found on a superclass in another package may be protected or package-private. invoke from SignInManager then throws IllegalAccessException, just as it already does for a non-public method declared directly on the named class. That path is already caught, printed and dropped. I deliberately don't call setAccessible. Changing what access checks allow is a separate decision from where the lookup searches.

Class.forName on the callback id is untouched. Ids that fail to load still go through the ClassNotFoundException branch. A null method name still makes getDeclaredMethod throw a NullPointerException on the first lookup, which escapes runNextMethod exactly as it does now, because the helper only catches NoSuchMethodException.

Some comments have to follow the code. The class header says runNextMethod finds each call by class and method name through reflection. It should now say that it searches the named class first and then its superclasses. The args-branch comment says getDeclaredMethod finds only methods declared on that class itself; that becomes false and must say inherited declarations are found too. The runNextMethod javadoc gains a sentence on where the method may be declared and which declaration wins. Nothing public changes. getPendingMethods, runNextMethod and the setters and getters keep their signatures. BaseActivity clearing the list and CouponDetailsBaseFragment setting args on the head entry work as before.

For tests, I want several cases pinned. A queued call to a no-arg method declared only on a superclass runs on the target and leaves the queue shorter by one. The same holds with args, through the Object[] signature. A subclass override is the one that runs when both classes declare the method. A name that no class in the chain declares still removes the entry without throwing, and the next runNextMethod call moves on to the following entry. A regression case should confirm that a method declared directly on the named class still resolves exactly as before.

Finally, the change stays inside the lookup. The head-of-queue handling, the remove-after-invoke order, and the removal in each catch are unchanged. So are the invoke calls, including the outer Object[] wrapping for args. Only how the Method is found is different.

@@ -2,7 +2,8 @@
  * Holds sign-in state in one shared object: a logged-in flag, a target class, a menu value and a
  * queue of deferred method calls. Callers add MethodInfo entries to the live list that
  * getPendingMethods returns, then drain it with runNextMethod. runNextMethod finds each call by
- * class name and method name through reflection and invokes it on the stored target. hasUserEmail
+ * class name and method name through reflection, looking at the named class first and then its
+ * superclasses, and invokes it on the stored target. hasUserEmail
  * reads app preferences directly rather than this object's fields.
  */
 package com.altario.p2g.business;
@@ -66,6 +67,8 @@
      * Runs only the head of the queue, so call once per entry. The entry is removed only after
      * invoke returns. A reflective failure is printed and the entry is dropped, so the next call
      * moves on to the following one.
+     * The method may be declared on the class named by the callback id or inherited from one of
+     * its superclasses; the declaration closest to the named class is the one that is used.
      */
     public void runNextMethod() {
         try {
@@ -77,16 +80,16 @@
                     //Add parameters into a list to match the signature of the method
                     Class[] cArg = new Class[1];
                     // With args present, the target method must declare exactly one Object[]
-                    // parameter. getDeclaredMethod only finds methods declared on that class
-                    // itself, not inherited ones.
+                    // parameter. It may be declared on that class itself or inherited from one
+                    // of its superclasses.
                     cArg[0] = Object[].class;
 
-                    Method method = methodClass.getDeclaredMethod(((MethodInfo)pendingMethods.get(0)).getMethodName(), cArg);
+                    Method method = findMethod(methodClass, ((MethodInfo)pendingMethods.get(0)).getMethodName(), cArg);
                     // Wrapping args in an outer array makes invoke pass the whole array as that
                     // single parameter instead of spreading its elements across parameters.
                     method.invoke(((MethodInfo)pendingMethods.get(0)).getTarget(), new Object[]{((MethodInfo)pendingMethods.get(0)).getArgs()});
                 } else {
-                    Method method = methodClass.getDeclaredMethod(((MethodInfo)pendingMethods.get(0)).getMethodName());
+                    Method method = findMethod(methodClass, ((MethodInfo)pendingMethods.get(0)).getMethodName(), new Class[0]);
                     method.invoke(((MethodInfo)pendingMethods.get(0)).getTarget());
                 }
 
@@ -107,6 +110,46 @@
         }
     }
 
+    /**
+     * Looks up a method by name and exact parameter types, starting at the given class and moving
+     * up through its superclasses until one of them declares it. Like getDeclaredMethod it also
+     * finds non-public methods, and unlike getDeclaredMethod alone it also finds inherited ones.
+     * The first declaration found is returned, so a method redeclared in a subclass hides the one
+     * in its superclass; invoke still dispatches on the target's own class either way.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares a matching method
+     */
+    private static Method findMethod(Class startClass, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class currentClass = startClass;
+
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        // Report the class that was asked for, not the last superclass tried.
+        throw new NoSuchMethodException(startClass.getName() + "." + methodName
+                + describeParameters(parameterTypes));
+    }
+
+    private static String describeParameters(Class[] parameterTypes) {
+        StringBuilder description = new StringBuilder("(");
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getName());
+        }
+
+        return description.append(")").toString();
+    }
+
     public List getPendingMethods() {
         return pendingMethods;
     }
